When an exchange SQLite file keeps a date or timestamp as text, reading its table can fail. A cell such as "2024-05-01 10:00:00", "2024-05-01" or "2024-05-01T10:00" makes the whole table read throw, so none of its rows arrive. Such cells should come back as Timestamp, like numeric ones: with or without a time, seconds, a fraction of any precision up to nanoseconds, or a UTC offset. A blank cell in such a column should read as null. Text that is no recognisable date must still go to the driver as today, and files must not need rewriting.

The read loop asks for each cell with getObject, looks at the column's declared type, and for a non-null value in a column whose type starts with timestamp or date it asks again with getTimestamp. That second request is right for the numeric form, where the driver turns a count of milliseconds into a Timestamp. It is a gamble for text, because the driver then has to parse the text itself.

SQLite does not enforce a date type. A column declared timestamp gets numeric affinity, which means that text looking like a number becomes a number and any other text stays text. So a cell in a date column may well hold a string, and the declared type that triggers the second fetch says nothing about how the value is actually stored.

The SQLite JDBC driver parses date text with one configured pattern, by default yyyy-MM-dd HH:mm:ss.SSS. Text without the milliseconds does not fit that pattern, and neither does a date alone or the ISO form with a T. The driver answers with a SQLException. Nothing around the getTimestamp call handles it, and the method declares SQLException, so one such cell ends the read of the entire table and the rows gathered so far are lost.

Take a timestamp column holding "2024-05-01 10:00:00". Under the present lines getObject returns a non-null String, the type name matches, getTimestamp is called and the default pattern rejects the text for want of milliseconds. Under the new lines the String is recognised before the driver is asked again, is parsed as a local date and time, and the row gets a Timestamp of 10:00:00 on 1 May 2024.

A second example is "2024-05-01T10:00", which is what LocalDateTime.toString gives when the seconds are zero. Today it fails for two reasons, the T and the missing seconds. With the change the T is treated as a space, the seconds default to zero, and the result equals the one from the first example. "2024-05-01" alone gives midnight of that day, which is the natural Timestamp for a column declared date.

I put the cure on the reading side. Normalising dates when they are written would help only files produced afterwards, while exchange files already made, or made by another installation, would still fail. It would also alter what is stored in a file that other receivers may rely on. The receiving services for tasks, clues and approvals all come through readTableDataFromSqlite, so one correction here serves every one of them.

Another option is to give the driver a different date pattern on the connection. That only swaps one accepted form for another, and it would have to be done wherever a connection is opened. Returning the raw String when parsing fails is worse still: callers are promised a Timestamp, and a cast or comparison further along would probably break far from the cause.

I considered calling the driver first and parsing only after an exception. That uses an exception as the normal route for a common form, and it keeps one quiet hazard: the driver's SSS field counts milliseconds, so a fraction with fewer or more than three digits is probably misread rather than refused. Parsing the text first treats ".5" as half a second and ".123456" as microseconds. With exactly three digits both readings mean the same instant.

The formatter describes the accepted forms in one place: a date, then optionally a space with hours and minutes, then optionally seconds with up to nine fraction digits, then optionally an offset. The offset pattern takes "+08", "+08:00" and "Z", which covers both the short style PostgreSQL prints and the ISO style. Text with an offset is converted through its instant. Text without one is taken in the JVM's default zone, as the driver does by default.

Strict resolving matters more than it looks. With the default resolver style, "2024-02-31" would silently become the last day of February, and an exchange import should not invent dates. Strict resolving needs the year written as uuuu, since yyyy means year of era and leaves the date unresolved without an era. An impossible day is therefore not recognised here and goes on to the driver.

That hand-over is deliberate for everything the formatter does not know. Unrecognised text still reaches rs.getTimestamp with the same column index, so a connection configured with its own pattern keeps working, and real rubbish such as "unknown" still raises the driver's own error instead of slipping through. Numeric cells never enter the text branch and are fetched exactly as they are now.

Blank text needs its own rule. An empty string in a date column means that no date was given, and numeric affinity leaves it as an empty string, so getObject returns something non-null. Depending on its version the driver may refuse it or return null. I settle it as null, which gives callers the same result as a missing date and keeps a blank form field from stopping an import.

Little else has to move. The row map, its lower-case keys and its order depend on the put that follows, which stays. The comments that say a date cell is always fetched with getTimestamp would become untrue, so they and the method's description need to mention text and blanks. One known limit remains: an offset followed by a bracketed region name is not recognised and still goes to the driver.

A test should build a table in an in-memory database with one timestamp and one date column, and read back a numeric cell, the three text forms named in the task, the driver's own form with milliseconds, a six-digit fraction, a "+08" value and a "Z" value. It should also pin null for an empty and a spaces-only cell, a SQLException for "unknown", and that the same text in a column declared text still comes back as a String. The offset cases should compare instants, so that they hold in any default zone.

@@ -2,8 +2,8 @@
  * Builds and fills SQLite tables for exchange packages and reads them back. Table structure comes
  * from field-configuration rows, with geometry columns declared as text; inserts touch only
  * columns the table actually has; reads return every row as a map keyed by lower-case column name,
- * matching the names PostgreSQL reports, with date and timestamp columns read as Timestamp. Table
- * existence is checked through sqlite_master.
+ * matching the names PostgreSQL reports, with date and timestamp columns read as Timestamp whether
+ * the cell holds a number or text. Table existence is checked through sqlite_master.
  */
 package com.garralin.landteam.landcloud.subcentertask.utils;
 
@@ -15,11 +15,22 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +38,24 @@
  * 交换用sqlite数据库的建表、写入与读取
  */
 public class SqliteDbUtils {
+
+    // Text forms accepted in a date or timestamp cell: a date alone, or a date with hours and
+    // minutes, optional seconds with up to nine fraction digits, and an optional offset such as
+    // +08, +08:00 or Z. Strict resolving keeps a day like 02-31 from becoming another date.
+    private static final DateTimeFormatter TIME_TEXT_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("uuuu-MM-dd")
+            .optionalStart()
+            .appendPattern(" HH:mm")
+            .optionalStart()
+            .appendPattern(":ss")
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .optionalEnd()
+            .optionalStart()
+            .appendOffset("+HH:mm", "Z")
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * 根据字段结构(tbtsk_fields/jc_clue_fields)生成sqlite建表语句，空间字段以EWKT文本保存
@@ -105,7 +134,8 @@
     }
 
     /**
-     * 读取sqlite表全部数据，列名小写(同pg)；声明为日期时间的列读为Timestamp
+     * 读取sqlite表全部数据，列名小写(同pg)；声明为日期时间的列读为Timestamp，
+     * 以文本保存的日期时间同样读为Timestamp，空白文本读为null
      */
     public static List<Map<String, Object>> readTableDataFromSqlite(Statement statement, String tableName) throws SQLException {
         List<Map<String, Object>> list = new ArrayList<>();
@@ -115,13 +145,13 @@
             while (rs.next()) {
                 Map<String, Object> row = new LinkedHashMap<>();
                 for (int i = 1; i <= count; i++) {
-                    // The declared type decides the re-read: for a column declared as timestamp or
-                    // date a non-null value is fetched again with getTimestamp, so callers get a
-                    // Timestamp rather than SQLite's stored form.
+                    // The declared type decides the conversion: for a column declared as timestamp
+                    // or date a non-null value is turned into a Timestamp, so callers do not see
+                    // SQLite's stored form, be it a number or text.
                     String typeName = meta.getColumnTypeName(i) == null ? "" : meta.getColumnTypeName(i).toLowerCase();
                     Object value = rs.getObject(i);
                     if (value != null && (typeName.startsWith("timestamp") || typeName.startsWith("date"))) {
-                        value = rs.getTimestamp(i);
+                        value = readTimeCell(rs, i, value);
                     }
                     // LinkedHashMap keeps the table's column order within each row.
                     row.put(meta.getColumnName(i).toLowerCase(), value);
@@ -133,6 +163,47 @@
     }
 
     /**
+     * 将日期时间列的单元格读为Timestamp；空白文本视为没有日期，返回null
+     */
+    private static Timestamp readTimeCell(ResultSet rs, int index, Object value) throws SQLException {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            Timestamp parsed = parseTimeText(text);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        // Numbers, and text in a form not known here, are left to the driver, which applies its
+        // own configured pattern and reports text it cannot read.
+        return rs.getTimestamp(index);
+    }
+
+    /**
+     * 解析文本形式的日期时间，无法识别时返回null
+     */
+    private static Timestamp parseTimeText(String text) {
+        TemporalAccessor time;
+        try {
+            // The ISO form separates date and time with a T, the SQL form with a space.
+            time = TIME_TEXT_FORMAT.parseBest(text.replace('T', ' '),
+                    OffsetDateTime::from, LocalDateTime::from, LocalDate::from);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        if (time instanceof OffsetDateTime) {
+            return Timestamp.from(((OffsetDateTime) time).toInstant());
+        }
+        if (time instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) time);
+        }
+        // A date alone stands for the start of that day.
+        return Timestamp.valueOf(((LocalDate) time).atStartOfDay());
+    }
+
+    /**
      * 判断sqlite表是否存在
      */
     public static boolean tableExistsInSqlite(String tableName, Statement statement) throws SQLException {
